A custom targeting tag whose key itself contains a colon, such as "custom:app:vip:true", is silently ignored, so the request goes out without that targeting. Such a tag should be recorded under its full key, "app:vip", with its true or false value. Tags with simple keys must keep working as they do now, and tags that do not end in true or false must still be ignored.

The constructor takes a tag that starts with "custom:" and splits it on colons with a limit of 3, so the key always ends at the first colon after the prefix and everything beyond that is taken as the value. The value is then compared with exactly "true" and "false", and there is no branch for anything else. A key that has a colon of its own therefore pushes its second half into the value, the comparison fails, and the tag disappears without a trace.

With "custom:app:vip:true" the present split gives custom, app and vip:true. Since vip:true equals neither word, nothing is put in customTargeting. Taking the last colon as the separator instead gives the key app:vip and the value true, so the map gains app:vip mapped to true. For "custom:vip:true" the first colon after the prefix is also the last one, so both ways of reading it map vip to true.

The last colon is the right place to cut because the only accepted values contain no colon. The limit of 3 protects colons in the value, but a value with a colon can never be accepted, so that protection buys nothing and costs the key. Raising the limit or splitting without one would only leave me with pieces to join again. Testing the tag's ending for ":true" looks shorter, but "custom:true" would pass that test using the prefix's own colon, although it has no key at all. Finding the last colon and requiring it to lie beyond the prefix handles that case directly.

That position check replaces the test for three parts. In "custom:k" and "custom:true" the last colon sits at index 6, inside the seven-character prefix, so both are still dropped. "custom:k:a:b" now reads as key k:a with value b, which is still neither word, so it is dropped as well. "custom::true" is stored under an empty key today and I leave that alone, since it is a separate question. One consequence I accept is that the key is taken literally: "custom:k::true", ignored today, becomes the key "k:" mapped to true. Trimming or rejecting odd keys would be a new rule that nobody has asked for.

The overwrite rule stays, because entries still go in through put in the order of the loop; it now applies to the full key, so app:vip and app are separate entries. The comment on customTargeting speaks of the middle part of the tag and has to describe the new boundary, as does the comment above the parsing. Whatever consumes the map probably treats keys as opaque strings, but it is worth checking that none assumes a key without colons. A test should pin down true and false for a key with a colon, an unchanged simple key, the two tags without a value, and "custom:k:a:b" leaving the map empty.

@@ -31,8 +31,9 @@
      */
     private final List<String> mediationTags;
     /**
-     * Keys come from the middle part of "custom:key:value" tags. A later tag with the same key
-     * overwrites the earlier value.
+     * Keys come from "custom:key:value" tags and are everything between the "custom:" prefix and
+     * the last colon, so a key may contain colons itself. A later tag with the same key overwrites
+     * the earlier value.
      */
     private final Map<String, Boolean> customTargeting;
     private final ParcelableConfig nativeOptions;
@@ -80,17 +81,20 @@
         	for (String mediationTag : tags) {
         		// "custom:<key>:true|false" entries go to the targeting map, other values are skipped
         		if (mediationTag.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons in the value. "custom:k:a:b" gives
-                    // [custom, k, a:b], which is neither true nor false and is dropped. "custom:k"
-                    // gives two parts and is also dropped. "custom:vip:true" maps vip to true.
-                    String[] split = mediationTag.split(":", 3);
-                    if (split.length == 3) {
-                    	Boolean state = Boolean.valueOf(true);
-                        if ("true".equals(split[2])) {
-                            this.customTargeting.put(split[1], state);
-                        } else if ("false".equals(split[2])) {
-                        	state = Boolean.valueOf(false);
-                            this.customTargeting.put(split[1], state);
+                    // The value follows the last colon, since neither "true" nor "false" contains
+                    // one, and any earlier colons belong to the key. "custom:vip:true" maps vip to
+                    // true and "custom:app:vip:true" maps app:vip to true. "custom:k:a:b" has the
+                    // value b, which is neither true nor false, and is dropped. In "custom:k" the
+                    // last colon is the prefix's own, so there is no value and it is also dropped.
+                    int keyStart = "custom:".length();
+                    int valueSeparator = mediationTag.lastIndexOf(':');
+                    if (valueSeparator >= keyStart) {
+                        String key = mediationTag.substring(keyStart, valueSeparator);
+                        String value = mediationTag.substring(valueSeparator + 1);
+                        if ("true".equals(value)) {
+                            this.customTargeting.put(key, Boolean.TRUE);
+                        } else if ("false".equals(value)) {
+                            this.customTargeting.put(key, Boolean.FALSE);
                         }
                     }
                 } else {
